In the capture wizard's network mapping page, a row's description can be edited in the dialog, but once the change is confirmed there is no way to get back the description that came with the loaded capability. A user who mistypes or changes their mind has to remember and retype the old text. The dialog should offer a way to restore the selected row's description to its loaded value. It should also tell the page whether the selected row differs from that value, so the restore action is offered only when it would change something.

The page keeps the network mapping table in the inherited m_tableParm and shows it through networkMappingNavWidget. Editing works through a dialog. getNetworkDescriptionInput reloads the text from the third entry of the selected node. doOK hides the dialog, looks for the first table row whose parameter 1 equals the selected node's first entry, and writes networkDescriptionInput into that row's parameter 3. It then refreshes the widget. doCancel only hides the dialog.

Nothing on the page remembers what parameter 3 held when the capability was loaded. After doOK has run, the old value is gone from the row. The selected node the widget hands back is only a read-only copy of the current table, so the dialog cannot recover the loaded value either. The only record of it is whatever the user remembers.

The right time to record the loaded values is loadDataFromCapabilityObject. It already calls the base class to fill the table and then refreshes the widget. IMConsoleCreateImageBean calls it with its capability, so a fresh snapshot is taken whenever the page is (re)loaded, and that is exactly what "original" should mean.

I take the snapshot right after the super call, before the refresh, and keep it as a String array indexed like the array returned by getNetworkMappingRows. For each row I read parameter 3 and store its value when it is a ParameterText. Otherwise I store null. A null row also leaves a null slot. With no table or no options, the array itself stays null.

I key the snapshot by row position rather than by the display text in parameter 1, for three reasons. First, doOK identifies rows with Parameter.equals against the selected node's first entry, not by comparing strings, and I do not want a second, different notion of "the same row". Second, a map would need a key type I cannot vouch for. Third, this page is not a task table: getAddTaskID, getEditTaskID and getRemoveTaskID all return an empty string, so rows are not added or removed here between loads. Positions stay stable until the next load, and that load replaces the snapshot anyway. I still check that the index is within the array length, in case the table grows by some other route.

Matching the selected row now happens in three places, so I move the loop out of doOK into a helper. It returns the index of the first row whose parameter 1 equals the cast first entry of the selected node, or -1 when the rows are null or nothing matches. doOK keeps its behaviour exactly. It clears errors, hides the dialog, and writes the input into the first match only. It refreshes the widget whenever a node is selected, even if no row matched. A null rows array still just skips the write.

I keep the helper's failure modes the same as the old loop. A null row in the array would still fail the way it does today, and so would a non-text first entry whenever the rows array is not null. I am not adding guards here, only sharing the logic.

The restore action, doResetDescription, is shaped like doOK. It clears errors, hides the dialog, and finds the matching row. If a snapshot slot exists for that index, it writes the recorded value back into parameter 3. It also sets networkDescriptionInput to that value, so the field agrees with the table until the next read reloads it from the selection. Then it refreshes the widget and returns an empty string, as the other actions do. Whatever text was typed into the dialog is deliberately dropped.

I also guard against parameter 3 not being a ParameterText at restore time. doOK casts it unconditionally, but the snapshot already treated that case as "nothing recorded".

The dialog needs to know whether a restore would do anything, so I add isDescriptionResettable. It returns false in each of these cases: no node is selected, no row matches, there is no snapshot slot, or parameter 3 is missing. Otherwise it compares the current value with the recorded one. A null original counts as differing from any non-null current value, and two nulls count as equal. The page can bind the restore button's rendered or disabled state to it.

I considered letting doCancel restore the original instead of adding a new action. That would change what Cancel means today, which is leave the row exactly as it is, so I leave doCancel alone.

I also considered making getNetworkDescriptionInput fall back to the original. That getter already overwrites the field on every read from the selected node. Giving it a second source would make the dialog's contents depend on call order, which is worse than today.

Here is an example. Suppose the loaded row has parameter 1 "VLAN10" and parameter 3 "Production LAN". Today, if the user opens the dialog, types "Prod" and confirms, the row shows "Prod". The only way back is to type "Production LAN" again. With the change, isDescriptionResettable on that selection returns true. doResetDescription then puts "Production LAN" back into parameter 3 and refreshes the widget, after which isDescriptionResettable returns false. For a row that was never edited, it is false from the start, and calling the action anyway rewrites the same value. Suppose instead the loaded parameter 3 is not a text parameter. Then the slot is null, and restoring writes nothing, because the cast target is missing.

The file's header comment describes the dialog's actions, so I extend it to mention the restore. I also update the comment in loadDataFromCapabilityObject to say the descriptions are remembered there. getNetworkData, getSettingsFromBean, getNetworkMappingData, getHomeParms and the task IDs are untouched. The callers in the create-image bean and the page set keep compiling and get the same results.

A test should pin down four things. First, the snapshot follows the loaded values, and a second load replaces it. Second, doOK still changes only the first matching row. Third, doResetDescription restores the loaded text even after several doOK calls, and leaves networkDescriptionInput equal to it. Fourth, isDescriptionResettable is false with no selection, with no rows, and before any edit, and true after an edit that changes the text.

@@ -3,7 +3,10 @@
  * inherited m_tableParm as parameter 160 and shown through the navigator widget
  * networkMappingNavWidget. A dialog edits a row's description: getNetworkDescriptionInput reloads
  * the value from the selected row, the form sets it back, and doOK hides the dialog, writes the
- * value into the matching table row and refreshes the widget. doCancel only hides the dialog. The
+ * value into the matching table row and refreshes the widget. doCancel only hides the dialog.
+ * doResetDescription hides the dialog, puts back the description the selected row had when the
+ * capability was loaded and refreshes the widget; isDescriptionResettable tells whether the row
+ * differs from that loaded value. The
  * table can also be read back as text lines, as summary nodes, or as a settings list, and the add,
  * edit and remove task IDs are empty.
  */
@@ -55,6 +58,12 @@
 	private String networkDescriptionInput;
 	
 	/**
+	 * Description of each table row as it was when the capability was loaded, indexed like the
+	 * rows of the table; null until a capability with a table has been loaded.
+	 */
+	private String[] originalDescriptions;
+	
+	/**
 	 * An empty value means not yet resolved; getTargetAction then fills it from the dialog form
 	 * panel's ID.
 	 */
@@ -134,9 +143,10 @@
     @Override
     public void loadDataFromCapabilityObject(Capability capability)
     {
-    	// The widget is refreshed after the base class loads the capability, so it shows the
-    	// loaded rows.
+    	// The loaded descriptions are remembered and the widget is refreshed after the base class
+    	// loads the capability, so it shows the loaded rows and each row can later be restored.
     	super.loadDataFromCapabilityObject(capability);
+    	rememberOriginalDescriptions();
         JSFUtils.refreshCollection(NETWORK_MAPPING_NAV_WIDGET);
     }
 	
@@ -185,22 +195,14 @@
 		Parameter[] selectedRow = JSFUtils.getSelectedNode(NETWORK_MAPPING_NAV_WIDGET);
 		if (selectedRow != null)
 		{
-			// The selected node's first entry is compared with parameter 1 of each table row.
-			// Parameter 3 of the first matching row receives the dialog text, and later matches
-			// are left alone.
-			ParameterText paramDisplay = (ParameterText) selectedRow[0];
+			// Parameter 3 of the first table row matching the selected node receives the dialog
+			// text, and later matches are left alone.
 			ParameterList [] rows = getNetworkMappingRows();
-			if (rows != null)
+			int index = findRowIndex(rows, selectedRow);
+			if (index >= 0)
 			{
-				for (ParameterList row : rows)
-				{
-					if (row.getParameter(1).equals(paramDisplay))
-					{
-						ParameterText paramDesc = (ParameterText) row.getParameter(3);
-						paramDesc.setValue(networkDescriptionInput);
-						break;
-					}
-				}
+				ParameterText paramDesc = (ParameterText) rows[index].getParameter(3);
+				paramDesc.setValue(networkDescriptionInput);
 			}
 			// The refresh runs whenever a node is selected, even when no row matched.
 			loadDataIntoTable();
@@ -213,6 +215,62 @@
 	    INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
 	    guiService.hideDialog();
 	    return "";
+	}
+	
+	/**
+	 * Restores the description of the selected row to the value it had when the capability was
+	 * loaded, then refreshes the widget. Text typed into the dialog is discarded.
+	 */
+	public String doResetDescription()
+	{
+		clearAllErrorMessages();
+	    INavGuiService guiService = (INavGuiService) ThreadContextService.getCurrent().getAttribute(INavGuiService.class.getName());
+	    guiService.hideDialog();
+
+		Parameter[] selectedRow = JSFUtils.getSelectedNode(NETWORK_MAPPING_NAV_WIDGET);
+		if (selectedRow != null)
+		{
+			ParameterList [] rows = getNetworkMappingRows();
+			int index = findRowIndex(rows, selectedRow);
+			if (index >= 0 && originalDescriptions != null && index < originalDescriptions.length)
+			{
+				Parameter desc = rows[index].getParameter(3);
+				if (desc instanceof ParameterText)
+				{
+					((ParameterText) desc).setValue(originalDescriptions[index]);
+					networkDescriptionInput = originalDescriptions[index];
+				}
+			}
+			loadDataIntoTable();
+		}
+	    return "";
+	}
+	
+	/**
+	 * True when the selected row's description differs from the value loaded with the
+	 * capability, so the dialog can offer to restore it.
+	 */
+	public boolean isDescriptionResettable()
+	{
+		Parameter[] selectedRow = JSFUtils.getSelectedNode(NETWORK_MAPPING_NAV_WIDGET);
+		if (selectedRow == null)
+		{
+			return false;
+		}
+		ParameterList [] rows = getNetworkMappingRows();
+		int index = findRowIndex(rows, selectedRow);
+		if (index < 0 || originalDescriptions == null || index >= originalDescriptions.length)
+		{
+			return false;
+		}
+		Parameter desc = rows[index].getParameter(3);
+		if (!(desc instanceof ParameterText))
+		{
+			return false;
+		}
+		String current = ((ParameterText) desc).getValue();
+		String original = originalDescriptions[index];
+		return (original == null) ? (current != null) : !original.equals(current);
 	}
 	
 	/**
@@ -263,6 +321,53 @@
             return forLoop.getOptions().getNestedParameterLists();
         }
         return null;
+    }
+
+    /**
+     * Records the current description (parameter 3) of every table row so that it can be
+     * restored later; rows without a text description record null. Without rows nothing is
+     * recorded.
+     */
+    private void rememberOriginalDescriptions()
+    {
+        originalDescriptions = null;
+        ParameterList[] rows = getNetworkMappingRows();
+        if (null != rows)
+        {
+            originalDescriptions = new String[rows.length];
+            for (int i = 0; i < rows.length; i++)
+            {
+                if (null != rows[i])
+                {
+                    Parameter desc = rows[i].getParameter(3);
+                    if (desc instanceof ParameterText)
+                    {
+                        originalDescriptions[i] = ((ParameterText) desc).getValue();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first table row whose parameter 1 equals the selected node's
+     * first entry, or -1 when there are no rows or none matches.
+     */
+    private int findRowIndex(ParameterList[] rows, Parameter[] selectedRow)
+    {
+        if (null == rows)
+        {
+            return -1;
+        }
+        ParameterText paramDisplay = (ParameterText) selectedRow[0];
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i].getParameter(1).equals(paramDisplay))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 	
 	// table rows as text, one line per row
